Sharing an image to WeChat breaks when the image string is a full data URI such as "data:image/png;base64,…". The share path assumes the "base64," marker sits at the very start and cuts a fixed number of characters, so the header is only partly removed and the image cannot be decoded. Any data URI header should be stripped completely, whatever its length, so the image decodes.

In shareImage, the string is cleaned with Base64Utils.clean and then decoded with BitmapUtils.base64ToBitmap. Before cleaning, the code checks whether the text contains "base64," anywhere and, if it does, drops exactly the first seven characters. Seven is the length of "base64,", so the cut is only right when the string begins with that marker. Real data URIs begin with a "data:" header whose length depends on the MIME type, such as "data:image/png;base64," or "data:image/jpeg;base64,". The save-image dialog calls shareImage with a base64 string and scene 0, and that string probably comes from a web page as a data URI. For those strings the wrong characters are dropped.

Take img = "data:image/png;base64,iVBORw0KGgo". Today contains("base64,") is true and substring(7) removes "data:im", leaving "age/png;base64,iVBORw0KGgo". That still holds part of the MIME type, a semicolon and a comma, so it is not valid base64. Base64Utils.clean probably cannot rescue it, and the bitmap decode fails or yields garbage. With the fix, everything up to and including the marker is removed, which leaves "iVBORw0KGgo". A string that already starts with the marker, "base64,iVBOR", gives "iVBOR" both before and after. A bare payload "iVBOR" has no marker and passes through unchanged in both cases, so the inputs that work today keep working.

I want the cut to follow where the marker actually is, not a fixed count. I find the index of "base64," and take the substring after it. Matching a full "data:…;base64," pattern, or assuming a set of known MIME types, would be stricter but would reject headers I haven't listed. The marker is the one thing every base64 data URI shares. Using the first occurrence is safe because a comma never appears in the base64 alphabet, so the marker cannot sit inside the payload. If the marker is missing, the string is returned as is, which matches the present else branch.

I put the logic in a small private static helper at the bottom of the class and call it from shareImage. That keeps the one-line expression readable and makes the rule easy to test alone. It is private, so callers' names do not change. The comment above the call now says that the whole header is dropped, not "the first seven characters", because the old wording would be false. Nothing else in shareImage changes: the decode, the WXImageObject setup and the hand-off to sendMediaMessage stay the same.

A test should cover the helper with a PNG data URI, a JPEG data URI, a string that starts with the marker, a string with no marker, and a marker followed by an empty payload. That last case gives the empty string, which then goes to clean and decode as it would today for an empty input.

@@ -82,10 +82,10 @@
     }
 
     public static void shareImage(String img, int scene){
-        // When the text contains "base64," the first seven characters are dropped before
-        // Base64Utils.clean; otherwise the whole string is cleaned. The result is then decoded to
-        // a bitmap and re-encoded as bytes.
-        String base64 = Base64Utils.clean(img.contains("base64,")? img.substring(7) : img );
+        // Any data URI header up to and including "base64," is dropped before Base64Utils.clean;
+        // a string without the marker is cleaned whole. The result is then decoded to a bitmap
+        // and re-encoded as bytes.
+        String base64 = Base64Utils.clean(stripBase64Prefix(img));
         Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
         WXImageObject imageObject = new WXImageObject();
         imageObject.imageData = BitmapUtils.bitmapToBytes(bitmap);
@@ -167,4 +167,19 @@
             ToastUtils.showShortToastAsync("当前微信版本不支持拉起客服会话");
         }
     }
+
+    /**
+     * 去掉图片字符串中的 data URI 前缀，只保留 base64 数据部分
+     */
+    private static String stripBase64Prefix(String img) {
+        // A data URI such as "data:image/png;base64,xxxx" carries a header of variable length
+        // before the payload, so everything up to and including the "base64," marker is dropped.
+        // A comma never occurs in base64 data, so the first marker found is the header's own.
+        String marker = "base64,";
+        int index = img.indexOf(marker);
+        if (index < 0) {
+            return img;
+        }
+        return img.substring(index + marker.length());
+    }
 }
